Every new pager over the customer list starts with a refresh, even when earlier pages are already in the local database. Reopening the list therefore always costs a request and moves the stored page number back to the start. Callers should be able to opt in to continuing from the stored pages, with a refresh only when no page is stored yet. The default must stay as it is. For resuming to be safe, the stored page number must be saved together with that page's customers, and an empty page must not advance it.

The mediator already keeps what it needs to continue a list: a remote-key row with a page number, from which an append computes `lastKey + 1`. What it lacks is a say in how a new pager starts. It does not override `initialize`, so the Paging default applies, and that default is `LAUNCH_INITIAL_REFRESH`. Every new pager therefore refreshes first, whatever is in the database.

Suppose the stored key is 3 and the list is opened again. Under the present lines a refresh runs, and the successful response upserts its own page number, 1, over the 3. The next append then asks for page 2, which was already fetched earlier. With the option on, `initialize` finds the 3 and returns `SKIP_INITIAL_REFRESH`. The local rows are used as they are, and the first append asks for page 4.

`initialize` is the right place for this decision, because Paging calls it before any load and offers exactly these two answers. The alternative is to return early from the refresh branch of `load`. That would also swallow an explicit refresh by the user, since `load` receives the same `LoadType.REFRESH` in both cases. With `initialize`, a refresh requested later still goes to the server as it does now.

I make this a constructor parameter, `resumeFromStoredPage`, with a default of `false`. `AllCustomersViewModel` constructs the mediator, and a last parameter with a default leaves that call compiling and behaving as before. A Boolean is enough, because there are only two ways to start. A rule based on age would need a timestamp, and the key row is built here from only an `id` and a `key`, so it would probably mean a schema change.

Skipping the refresh puts more weight on the stored key, and the present order of writes does not support that. The key is upserted before `withTransaction` begins. If the transaction for page 3 fails, the key already says 3 although none of that page's customers were saved. Today the refresh at the next start hides this by resetting the key. With resuming on, the next append would ask for page 4, and page 3 would stay missing until someone refreshed.

So the upsert moves into the transaction that also runs `updateItemName` and `insertItems`. If any of these writes throws, the key rolls back with the rest and still names the last page that was really saved. This relies on `remoteKeyDao` and the transaction using the same database instance. Both are obtained through `sabiDb.getDatabase()`, which probably returns one shared instance, but that should be checked.

Empty pages need a decision too. Take a stored key of 3 and an empty response for page 4. Now the key becomes 4, so a resumed pager would ask for page 5 and never look at page 4 again, even after new customers have filled it. With the upsert inside the `customers.isNotEmpty()` block, the key stays at 3 and the next resumed pager asks for page 4 once more.

The same rule covers a server that has no customers at all. Under the present lines an empty page 1 still stores the key 1, and with resuming on that would suppress the refresh at the next start. Under the new lines an empty page 1 writes no key. If none existed before, `initialize` returns `LAUNCH_INITIAL_REFRESH`, and page 1 is requested again, which is what a first-time user needs.

These two changes to the key apply whether or not the option is on, so I state them openly instead of hiding them behind the flag. For a default pager they should make little practical difference, since it starts with a refresh anyway, and a refresh that returns customers still stores its page number. Other code that reads the same row could notice that an empty page no longer moves the number. That seems unlikely, but a search for readers of the key is worthwhile.

The key is now needed in `initialize` as well as in the append branch, so I put the lookup in a small private function, `lastStoredPage`, that returns null when there is no row. Both places then agree on what counts as a stored page. The append branch keeps its early return for null. The row id moves into a private constant with exactly the same text, so rows saved on existing installs are still found.

Resuming has a cost that the caller accepts by switching it on. Customers that were added or changed on already stored pages do not appear until a refresh, and deletions on the server can shift page boundaries in the meantime. There is also the case where other code clears the customer table but leaves the key row. A resumed pager would then skip the earlier pages, so any such cleanup should probably delete the key too. That has to be checked before a screen turns the option on.

Tests should pin down `initialize` first: a launch with the default, a launch with the option on and no key, and a skip with the option on and a key of 3. In the skip case, an append should request page 4 and leave the key at 4 when customers come back. An append that returns an empty list should leave the key at 3. Finally, an `insertItems` that throws inside a real in-memory Room database should leave the old key in place, because a mocked transaction would not prove the rollback.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of customers from the remote API into the local Room database for Paging, keeping
- * the last fetched page number in a remote-key row. load picks a page from the load type, fetches
- * it and stores that page as the key. Then, in one transaction, it maps the customers, calls
- * updateItemName over the created-at range of the batch and inserts them. Prepend never fetches,
- * and an empty page ends pagination.
+ * the number of the last stored page in a remote-key row. load picks a page from the load type and
+ * fetches it. Then, in one transaction, it maps the customers, calls updateItemName over the
+ * created-at range of the batch, stores the page number as the key and inserts the customers.
+ * Prepend never fetches. An empty page ends pagination and leaves the key as it was.
+ *
+ * A new pager starts with a refresh, unless resumeFromStoredPage is set and a page is stored.
  */
 package lorrora
 
@@ -28,10 +30,31 @@
     private val apiService: RemoteApi,
     private val sabiDb: DatabaseProvider,
     private val customerMapper: CustomerMapper,
+    // When true, a new pager continues after the stored pages instead of going back to page 1.
+    // Changes on the stored pages then show up only after an explicit refresh.
+    private val resumeFromStoredPage: Boolean = false,
 ) : RemoteMediator<Int, CustomerEntity>() {
 
     private val customerDao = sabiDb.getDatabase().customerDao()
     private val remoteKeyDao = sabiDb.getDatabase().remoteKeyDao()
+
+    /**
+     * Decides whether a new pager starts with a refresh. It always does by default. With
+     * resumeFromStoredPage it does so only while no page is stored. Otherwise the local rows are
+     * used as they are, and the first append asks for the page after the stored one.
+     */
+    override suspend fun initialize(): InitializeAction =
+        if (resumeFromStoredPage && lastStoredPage() != null) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+
+    /**
+     * Returns the number of the last page whose customers were stored, or null if there is none.
+     */
+    private suspend fun lastStoredPage(): Int? =
+        remoteKeyDao.getRemoteKeysByName(REMOTE_KEY_ID).firstOrNull()?.key
 
     override suspend fun load(
         loadType: LoadType,
@@ -44,8 +67,7 @@
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
                     // Continue after the last stored page; without one there is nothing to append.
-                    val lastKey = remoteKeyDao.getRemoteKeysByName("all_customers_remote_key")
-                        .firstOrNull()?.key
+                    val lastKey = lastStoredPage()
                         ?: return MediatorResult.Success(endOfPaginationReached = true)
                     lastKey + 1
                 }
@@ -57,14 +79,9 @@
 
             when (val result = toResult(response)) {
                 is ApiResult.Success -> {
-                    remoteKeyDao.upsertRemoteKey(
-                        remoteKey = RemoteKeyEntity(
-                            id = "all_customers_remote_key",
-                            key = currentPage
-                        )
-                    )
-                    // Mapping, the range update and the insert run in one database transaction, so
-                    // they are committed together.
+                    // Mapping, the range update, the remote key and the insert run in one database
+                    // transaction, so they are committed together. The key therefore never names a
+                    // page whose customers were not stored.
                     sabiDb.getDatabase().withTransaction {
                         val customers = result.value.data.map {
                             customerMapper.toCustomerEntity(it)
@@ -79,6 +96,14 @@
                             customerDao.updateItemName(
                                 start = startDate,
                                 end = endDate
+                            )
+                            // Only a page with customers moves the key. After an empty page, a
+                            // resumed pager asks for that same page again.
+                            remoteKeyDao.upsertRemoteKey(
+                                remoteKey = RemoteKeyEntity(
+                                    id = REMOTE_KEY_ID,
+                                    key = currentPage
+                                )
                             )
                         }
                         customerDao.insertItems(customers)
@@ -106,4 +131,9 @@
         override fun compare(a: CustomerEntity, b: CustomerEntity): Int =
             compareValues(a.createdAt, b.createdAt)
     }
+
+    private companion object {
+        // Id of the remote-key row. Saved databases already contain it, so it must not change.
+        const val REMOTE_KEY_ID = "all_customers_remote_key"
+    }
 }
